The adapter for the validation error entries accepts an object only when it carries __typename. If the object has no __typename, decoding fails with a bare null check, and that failure comes only after the rest of the object has already been read. Some sources of these objects, such as hand-built fixtures or partial responses, can leave the field out even though the type is always the same. Callers should be able to ask for an adapter that uses a fixed typename when the field is missing. The existing shared instance must keep its strict behaviour.

Today `b()` loops on `reader.c0(fieldNames)`, where the only name is "__typename". Index 0 stores the string read through `g6.c_2.a`. Any other result rewinds the reader with `e0()`, hands the whole object to `FieldErrorAdapter.read`, and only then calls `xi.f_2.j(typename)` before building the `ValidationErrorResult3`. If the object has no __typename at all, `typename` is still null at that point, so the adapter always rejects such an object. The fragment is read first, and the rejection follows. Nothing lets a caller say which typename to assume.

I want the default to be set when the adapter is built, not passed per call. The interface methods `b` and `a` have fixed signatures, and the adapter is wrapped as a whole, as in `new y_2(TypenameDataAdapter.INSTANCE, true)`. So I give the class a private final `defaultTypename` field and a constructor that sets it. `INSTANCE` is built with null, so it behaves exactly as it does now. A static factory `withDefaultTypename(String)` returns an adapter with a non-null fallback. It checks its argument with `xi.f_2.m`, the same way the file already checks its parameters. Asking for a default and then passing null is almost certainly a mistake, so it should fail at construction and not at decode time. I also keep a public no-arg constructor that delegates with null. Before this, the class had an implicit public constructor, and I do not want to take that away.

Another option would be to move the check ahead of the fragment read, or to make the typename optional in the result. Either one changes how the current instance fails or what it returns. The callers that use `INSTANCE` today must get the same values and the same failures. So the fallback applies only when a default was supplied, and only when `typename` is still null after the loop. The check keeps its place after `FieldErrorAdapter.read`. With no default it still fails the same way, and the comment about that ordering needs rewording to mention the fallback.

Take an object such as { "__typename": "FieldError", "field": "x", "message": "y" }. Under the current lines and under the new lines, `typename` is "FieldError" and the fragment fields are read as before. A present __typename always wins over the default, and a repeated one still replaces the earlier value. Now take { "field": "x", "message": "y" } with no __typename. The first `c0` result is not 0, so the reader rewinds and the fragment is read. With `INSTANCE`, `typename` is null and `xi.f_2.j` rejects it, just as now. With `withDefaultTypename("FieldError")`, `typename` becomes "FieldError" and a `ValidationErrorResult3` with that name and the parsed fields is returned.

Serialization in `a()` stays as it is. It writes `value.typename`, and every result this adapter produces has a non-null typename, whether it came from the data or from the default. Writing a decoded object back therefore emits an explicit __typename. That is the intended outcome, because the default really is the type. The class comment and the `b()` Javadoc need a sentence each to say that __typename is not always required.

One edge case I am leaving alone. The string adapter `g6.c_2.a` is probably non-nullable, so an explicit JSON null for __typename probably fails inside that read before the fallback is ever reached. I am not trying to handle that case, because it is a different shape of bad data from a missing field.

A test should pin down four things. With `INSTANCE`, an object without __typename still fails. With a default set, the same object decodes with the default name and the fragment fields are intact. A present __typename overrides the default. Finally, `withDefaultTypename(null)` is rejected right away.

@@ -8,16 +8,41 @@
 /**
  * Reads __typename, then reads the rest of the same object as ValidationErrorFields through
  * FieldErrorAdapter, and returns a ValidationErrorResult3.
+ *
+ * <p>{@link #INSTANCE} requires __typename to be present. An adapter made with
+ * {@link #withDefaultTypename(String)} uses the given name instead when the object has none.
  */
 public final class TypenameDataAdapter implements g6.a_2 {
     public static final TypenameDataAdapter INSTANCE = new TypenameDataAdapter();
+
+    /** Typename used when the object carries no __typename, or null to require it. */
+    private final String defaultTypename;
+
+    public TypenameDataAdapter() {
+        this(null);
+    }
+
+    private TypenameDataAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that falls back to the given typename when __typename is absent.
+     *
+     * @param defaultTypename typename to use for objects without __typename
+     */
+    public static TypenameDataAdapter withDefaultTypename(String defaultTypename) {
+        xi.f_2.m(defaultTypename, "defaultTypename");
+        return new TypenameDataAdapter(defaultTypename);
+    }
 
     public static final List<String> fieldNames = com.bumptech.glide.d_2.k0(
             "__typename"
     );
 
     /**
-     * Deserializes from given data
+     * Deserializes from given data. When __typename is missing, the default typename of this
+     * adapter is used if one was set; otherwise the read fails as before.
      *
      * @param reader                data in
      * @param customScalarAdapters used to deserialize custom scalars
@@ -34,7 +59,11 @@
                 // rewind so the fragment adapter reads the whole object
                 reader.e0();
                 ValidationErrorFields fieldErrorFields = FieldErrorAdapter.read(reader, customScalarAdapters);
-                // typename is checked only after the fragment read has finished.
+                // A missing __typename falls back to defaultTypename when one is set; the check
+                // still runs only after the fragment read has finished.
+                if (typename == null) {
+                    typename = defaultTypename;
+                }
                 xi.f_2.j(typename);
                 return new ValidationErrorResult3(typename, fieldErrorFields);
             }
